When the max-brightness popup reads or saves a value, nothing useful reaches the device log. If the brightness setting is missing, only a bare stack trace goes to stderr. A failed save goes unnoticed, and the brightness mode the value was read under is never recorded. Log each Get, Save and Cancel with its value and outcome, so that odd schedules can be traced from logcat.

The popup exists to read Settings.System.SCREEN_BRIGHTNESS and store it under "key_brightness_max". Today the Get branch reports a missing setting only through e.printStackTrace(). That output goes to stderr without a tag, so it is easy to miss in logcat and has no context. The Save branch calls commit() and drops its boolean result. If the write fails, the popup still closes and nobody can tell that the stored maximum is stale. Cancel leaves no trace, so a log cannot show whether the user closed the popup without saving.

There is a second, quieter gap that is specific to this screen. The value read from SCREEN_BRIGHTNESS is treated as the maximum the user wants. When automatic brightness is on, the stored level may not match what the user sees on screen. Recording SCREEN_BRIGHTNESS_MODE next to the value explains the case where a maximum saved from this popup looks wrong later. I read the mode with the getInt overload that takes a default, using -1. That way a missing mode setting cannot throw into the existing catch and hide a brightness value that was read successfully.

I use android.util.Log with a single TAG constant, declared just above onClick. The printStackTrace call is replaced by a Log.w call that passes the exception, so the trace is kept and now carries a tag and the value being kept. Throwing, or showing a toast, would change what the user sees. I only want diagnostics, so the preview text, the stored key and the animateReveal(false) calls all stay exactly as they are. Save now keeps commit()'s result in a local called saved. Declaring it directly in the case is legal in Java, and no other case uses that name. Save logs at info level on success and at error level on failure, and closes the popup either way as before. Two comments have to be corrected. One said the trace is printed. The other claimed the value is simply stored before closing, which is no longer unconditionally what the code states.

Take a setting of 180 in manual mode. Today Get shows "Current Max Value: 180" and logs nothing. Afterwards it shows the same text and logs "Read screen brightness 180 (mode 0)" under the tag. Now take a device where SCREEN_BRIGHTNESS is absent. Today an untagged trace goes to stderr and maxBrightness stays 255. Afterwards maxBrightness still stays 255, and logcat gets a warning, "Screen brightness setting not found, keeping 255", with the exception attached.

The existing Robolectric check on "Current Max Value: 180" must keep passing, and nothing in it depends on logging. A test could click txtGet and then txtSave and use ShadowLog to assert that the read and save lines appear with the expected value. It could also assert that the preference equals what the preview shows.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -112,26 +113,39 @@
 
     }
 
+    private static final String TAG = "FindMaxBrightness";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewCancel:
+                Log.d(TAG, "Cancel clicked, closing without saving");
                 animateReveal(false);
                 break;
             case R.id.txtGet:
                 try {
-                    // Needs no special permission to read; if the setting is missing, the trace is
-                    // printed and maxBrightness keeps its previous value.
+                    // Needs no special permission to read; if the setting is missing, a warning is
+                    // logged and maxBrightness keeps its previous value.
                     maxBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     previewText.setText("Current Max Value: " + maxBrightness);
+                    // In automatic mode the stored level may not match what the user sees, so
+                    // record the mode next to the value that was read.
+                    int mode = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                    Log.d(TAG, "Read screen brightness " + maxBrightness + " (mode " + mode + ")");
                 } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Screen brightness setting not found, keeping " + maxBrightness, e);
                 }
                 break;
             case  R.id.txtSave:
-                // commit writes synchronously, so the value is stored before the popup starts
-                // closing.
-                BrightyApp.prefs.edit().putInt("key_brightness_max", maxBrightness).commit();
+                // commit writes synchronously, so the value is stored (or the failure logged)
+                // before the popup starts closing.
+                boolean saved = BrightyApp.prefs.edit().putInt("key_brightness_max", maxBrightness).commit();
+                if (saved) {
+                    Log.i(TAG, "Saved key_brightness_max = " + maxBrightness);
+                } else {
+                    Log.e(TAG, "Failed to save key_brightness_max = " + maxBrightness);
+                }
                 animateReveal(false);
                 break;
             default:
